The parameters for a reached item carry the saved device location along with everything else about the item. If the saved address has no coordinates, or there is no saved address at all, building those parameters fails with an exception and the item's whole report is lost, even though the location is only background detail. Such an item should still be reported, with the location parts that are known and without the ones that are not. An item with a complete address must report exactly what it does today.

The location part of `buildDetailParams` takes whatever `SavedLocation.getSavedAddress()` returns and at once asks it for its longitude, its latitude and eight text fields, putting each into `ext`. The text fields are harmless when they are absent: `put` with a null value in org.json removes the key, and the comment above those lines says so. The coordinates behave differently, and that is where the trouble lies.

Android's `Address` does not return null or zero for a coordinate it was never given. `getLongitude()` and `getLatitude()` throw `IllegalStateException` in that case, and the class offers `hasLongitude()` and `hasLatitude()` so that callers can ask first. The present lines never ask. An address that knows its country and locality but carries no coordinates therefore fails at the first of the ten puts, and the method's own comment says that any exception propagates. No map comes back for that item.

A missing address ends the same way, only with a `NullPointerException` on the same line. The existing comment admits this by saying that `getSavedAddress()` must return an address. Whether it always does has to be checked in `SavedLocation`; a device that has never had a location is probably the case to think about. Either way, I don't want a reach report to depend on it. The report is about the item, and the location only describes the circumstances.

Take an address with locality Pune and country code IN and no coordinates. Today `savedAddress.getLongitude()` throws, so nothing about the item gets out. With the new lines `ext` holds `location_locality` as Pune and `location_countryCode` as IN, has no `longitude` or `latitude` key, and the build goes on to the IP-based fields. For an address with longitude 73.5, latitude 18.25 and the same text fields, both versions write the same ten keys in the same order with the same values.

Leaving a coordinate out is better than sending a default. Zero for both is a real point on the map, so anyone reading the reports would see items reached in the ocean and could not tell them from true positions. An absent key is also what this code already does for an absent locality or postal code, so whatever reads `ext` probably copes with missing location keys already. I also want the two coordinates to travel together: a longitude without a latitude marks no place, and today such an address fails in any case, so no report that currently succeeds loses anything.

There is a subtle point in simply skipping the coordinate puts. `ext` does not start out empty; it starts from the bean's extra JSON. Today a saved coordinate overwrites anything the extra held under `longitude`, and a null text field removes the key. If I only skipped the put, an old `longitude` of 10.5 in the extra would survive and be reported as if it were the device's position. So the branch without coordinates calls `remove` for both keys, and one rule holds throughout: a part the saved address does not have leaves its key absent.

The same rule has to cover the case with no address. I could wrap the whole group in a null check, but then all ten keys would need explicit removal in a second branch, and that list would have to be kept in step with the first. Substituting an empty `Address` is simpler. It has no coordinates and every text getter returns null, so it runs through the same lines and clears the same keys. Its constructor wants a locale; `Locale.ENGLISH` will do, since the locale is never written to `ext`.

I considered catching the exception around the location puts instead. That would be shorter, but because the longitude comes first, the failure would skip the country, locality and other fields the address does have, and it would also swallow a `JSONException` that the method promises to pass on. Asking the address what it has is more precise. I put the logic in a small private method, `putSavedLocation`, because the rule about absent parts now needs explaining in one place and `buildDetailParams` does not need that detail inline. It declares `JSONException`, as its `put` calls require.

For callers the signature and the returned map stay the same. `ReportSender` calls `buildDetailParams` with a bean and receives a map as before; the visible difference is that it now gets one in cases that used to throw. A coordinate that is set but not a finite number is still rejected by org.json, and I leave that alone, because it would be corrupt data and not a missing location. The method comment needs to say that an incomplete address only costs keys, while other exceptions still propagate.

A test should pin four cases: a complete address giving all ten keys unchanged; an address with text fields but no coordinates giving only the text fields; an address with just one coordinate giving neither; and a null address giving none of the ten. The last three should use a bean whose extra already contains a `longitude`, and assert that it does not show up in `ext`.

@@ -3,7 +3,8 @@
  * action or item list, and an _id. buildCommentEvent and buildSimpleEvent produce flat event maps.
  * buildDetailParams packs one reached item into an rc_items JSON array whose ext field is a JSON
  * string built from the bean, language settings, A/B groups, network type, refresh counters, push
- * state and location. All three use resolvePath to choose the reported path. Checked exceptions
+ * state and whatever part of the device location is saved. All three use resolvePath to choose
+ * the reported path. Checked exceptions
  * from JSON building are rethrown unchanged through sneakyThrow.
  */
 package app.report.refresh;
@@ -168,7 +169,8 @@
 
     /**
      * Builds the parameters for one reached item, starting ext from the bean's extra JSON and
-     * adding to it. Any exception, including a JSONException from put, propagates unchecked.
+     * adding to it. A saved address that is missing or incomplete only leaves location keys out of
+     * ext. Any other exception, including a JSONException from put, propagates unchecked.
      */
     public final Map<String, String> buildDetailParams(ReachItemReportBean bean) {
         JSONObject ext;
@@ -361,20 +363,9 @@
                     ext.put("original_stockid", bean.originalStockId);
                 }
             }
-            // The saved address is used without a null check, so getSavedAddress() must return
-            // one. With org.json, putting a null field, such as an absent locality, removes that
-            // key instead of storing null.
-            Address savedAddress = SavedLocation.getSavedAddress();
-            ext.put("longitude", savedAddress.getLongitude());
-            ext.put("latitude", savedAddress.getLatitude());
-            ext.put("location_countryName", savedAddress.getCountryName());
-            ext.put("location_admin", savedAddress.getAdminArea());
-            ext.put("location_subAdmin", savedAddress.getSubAdminArea());
-            ext.put("location_locality", savedAddress.getLocality());
-            ext.put("location_thoroughfare", savedAddress.getThoroughfare());
-            ext.put("location_feature", savedAddress.getFeatureName());
-            ext.put("location_postalCode", savedAddress.getPostalCode());
-            ext.put("location_countryCode", savedAddress.getCountryCode());
+            // The device location is optional: parts the saved address does not have are left out
+            // of ext, and the rest of the report is still built.
+            putSavedLocation(ext, SavedLocation.getSavedAddress());
             IpLocationLoader ipLocationLoader = LocationPrefs.loader;
             AppMethodBeat.i(39225);
             // IP-based country, state and city are reported alongside the device location; the
@@ -421,6 +412,35 @@
         }
     }
 
+    /**
+     * Writes the saved device location into ext. A part the address does not have leaves its key
+     * absent, even when the bean's extra JSON already held a value under that key.
+     */
+    private static void putSavedLocation(JSONObject ext, Address savedAddress) throws JSONException {
+        // Without a saved address an empty one stands in, so every location key is cleared by the
+        // same lines that handle a missing part. Its locale is never reported.
+        Address address = savedAddress != null ? savedAddress : new Address(Locale.ENGLISH);
+        // Address throws IllegalStateException when asked for a coordinate it was never given.
+        // One coordinate alone marks no place, so both are reported or neither is.
+        if (address.hasLongitude() && address.hasLatitude()) {
+            ext.put("longitude", address.getLongitude());
+            ext.put("latitude", address.getLatitude());
+        } else {
+            ext.remove("longitude");
+            ext.remove("latitude");
+        }
+        // With org.json, putting a null field, such as an absent locality, removes that key
+        // instead of storing null.
+        ext.put("location_countryName", address.getCountryName());
+        ext.put("location_admin", address.getAdminArea());
+        ext.put("location_subAdmin", address.getSubAdminArea());
+        ext.put("location_locality", address.getLocality());
+        ext.put("location_thoroughfare", address.getThoroughfare());
+        ext.put("location_feature", address.getFeatureName());
+        ext.put("location_postalCode", address.getPostalCode());
+        ext.put("location_countryCode", address.getCountryCode());
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable leaves unchanged; the
